When a follow, report or block request fails on the details screen, whether the device is offline or the call errors, the view is only told to show an error. Nothing remembers what was asked, so the screen cannot offer "try again" without keeping its own copy of the action, the user id and the report reason. Let the presenter say whether there is a failed request to repeat, and repeat the most recent one with its original arguments and the loading indicator shown. Existing calls and their outcomes must keep working as they do.

All three actions end a failure the same way. The offline branch calls view.hideLoading() and view.showError() and returns, and the error handlers do the same two calls when a view is attached. showError() takes no argument, so the view learns that something went wrong but not which action it was or what it was called with. That is enough to display a message and not enough to put a working "try again" next to it.

The cause is that the arguments live only as long as the call. In report, userId and reasonId go into createConcerns, and the handler registered for errors is a method reference that receives nothing but the Throwable. By the time onConcernsCreateError runs, the presenter has no link back to the user or the reason. The offline branch is the mirror image: it has the arguments in hand and drops them on return.

The screen could remember the action itself, but it would have to do so for three actions with different parameters, and it would have to guess which one an error belongs to when two are in flight. The presenter is the place where an outcome and its request meet, so the memory belongs here. DetailsActivity builds this presenter with its no-argument constructor and is typed on DetailsPresenter, so two more public methods on the class, canRetry() and retry(), leave its construction alone. I keep them off the contract interface, since widening that is a separate decision.

For the memory itself I want a single field, failedRequest, holding a Runnable. Each request method builds one that calls itself again with the same arguments, for example () -> report(userId, reasonId). The alternative is an action code plus stored userId and reasonId fields with a switch in retry(), which leaves reasonId meaningless for two of the three actions and has to grow with each new one. The class already relies on method references for its callbacks, so a lambda fits its style.

Each request carries its own Runnable into its own error callback. The tempting shortcut is to store "the last request" when a method starts and flag it on failure, but that goes wrong as soon as two overlap. If a report is pending, a block starts, and then the report fails, the shortcut would offer to repeat the block. With the Runnable captured in the subscribe lambda, the failure that arrives is always matched with the request that produced it.

One slot means one retry, and I think that is right because the view has one undifferentiated error. If two requests fail one after the other, the later failure wins, which matches the error the user saw last. Queuing every failure and replaying them all would send things the user may have stopped thinking about, and a block or a report is not something to send by surprise.

For the same reason, starting any request clears the slot. If a follow fails and the user then reports the account instead, a later retry should not quietly bring the follow back. The cost is that the abandoned follow has to be tapped again by hand, which seems the safer side to err on. Clearing at the start also handles an impatient double tap: the first retry() starts the request, which empties the field, and a second retry() before the outcome finds nothing and returns false. That matters for report and block, whose subscriptions are not stored and so cannot be cancelled by a later call.

Take report(42, 3) with a view attached and the device offline. Under the present lines the view gets hideLoading() and showError(), the method returns, and 42 and 3 are gone. Under the new lines the view gets the same two calls in the same order, and failedRequest now holds a call to report(42, 3). canRetry() answers true, and retry() runs the same report. If the network is back, createConcerns receives 42 and 3 again; if not, the view sees the error again and the request is remembered once more.

Now take blockUser(42) with a connection, where the call itself errors. Today onConcernsRemoveError hides the indicator and shows the error, with no trace of 42 left. With the change, the lambda passes the remembered blockUser(42) to onRequestFailed, which stores it before touching the view. The order is deliberate: a view that calls canRetry() inside its own showError() gets the correct answer there, and that is the natural moment to decide whether to offer a button.

retry() also calls showLoading() before it runs the request. The request methods do not raise the indicator at their start, and I leave that alone, but a retry is started by the presenter on the view's behalf. If the screen had to show the indicator itself after retry() returned, an offline retry would already have called hideLoading() synchronously and the indicator would stay up. Showing it first, inside retry(), avoids that, because the offline branch and the error path both hide it, and the success handlers probably end the same way.

When no view is attached, a failing call still records its request. The Runnable captures the presenter and a few numbers, not the view, so holding it does not keep a screen alive, and a view attached later could still ask. The existing guard around hideLoading() and showError() stays, and retry() guards showLoading() in the same way. The network check is skipped without a view, exactly as it is now.

Report and block send a fresh random UUID and the current time on each call, and a retry goes through the same methods, so it gets new values too. If an error arrives after the server has already processed the first attempt, the retry is a second request from the server's point of view. That is the same as the user tapping the action again today. Reusing the old UUID might allow deduplication, but whether the server treats it that way still has to be checked, so I do not build on it.

With the shared failure path in place, onConcernsCreateError and onConcernsRemoveError would be identical, so one method, onRequestFailed, serves both as well as the offline branches. The follow error handler keeps its own method because it also disposes the stored subscription. That disposal comes after showError(), so calling retry() from inside showError() would risk disposing the new follow; the comment on retry() says it is meant for a user action. The class comment also needs care, since its claim that each public method checks connectivity would no longer hold for canRetry().

Tests should pin down a few things with a mocked view: after an offline report, canRetry() is true and retry() repeats the same user id and reason; on a fresh presenter, retry() returns false and touches nothing; starting another action clears the remembered one; a report that fails while a block is pending is the one remembered; and showLoading() comes before hideLoading() on an offline retry. The existing sequence of hideLoading() followed by showError() deserves a check for all three actions, since that is what the current screen depends on.

@@ -1,10 +1,12 @@
 /*
  * Sends three kinds of user-targeted requests through the shared server service and reports each
- * outcome to the attached view. When a view is attached, each public method first checks
+ * outcome to the attached view. When a view is attached, each request method first checks
  * connectivity. If the device is offline, it hides the loading indicator, shows an error and sends
- * nothing. Requests run on the io scheduler and come back on the Android main thread, where the
- * paired success or error handler updates the view. Only follow keeps its subscription in the
- * disposable field, so only follow replaces an earlier pending request of its own kind.
+ * nothing. Requests run on the io scheduler and come back on the Android main thread, where a
+ * success or error handler updates the view. Only follow keeps its subscription in the
+ * disposable field, so only follow replaces an earlier pending request of its own kind. The
+ * request that failed most recently, offline or with an error, is remembered until another request
+ * starts, so that the view can offer to send it again.
  */
 package com.sysaza.live.ui.details.presenter;
 
@@ -30,6 +32,42 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the request behind the most recent failure with its original arguments. It is null
+     * when nothing has failed since the last request was started.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether there is a failed request that retry can repeat. The answer is already up to
+     * date when showError is called, so the view can ask there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return CommonUtils.isNotNull(failedRequest);
+    }
+
+    /**
+     * Repeats the most recent failed request with the arguments it was first called with. It is
+     * meant for a user action after the error is shown, not for a call from inside showError.
+     *
+     * @return true if a failed request was repeated, false if there was none
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // Shown before the request runs, because an offline retry hides it again right away.
+        if (CommonUtils.isNotNull(view)) {
+            view.showLoading();
+        }
+
+        // The request method clears the field as it starts, so a second retry before this one
+        // fails finds nothing to repeat.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void follow(long userId) {
         // Disposing the earlier follow request first stops its late result from reaching the view
@@ -38,11 +76,14 @@
             RxUtils.dispose(disposable);
         }
 
+        // A new request of any kind replaces the failed one that retry would repeat.
+        failedRequest = null;
+        Runnable request = () -> follow(userId);
+
         // The network check is skipped when no view is attached, so in that case the request is
         // still sent.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onRequestFailed(request);
             return;
         }
 
@@ -54,7 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDetailsLoaded,
-                        this::onDetailsLoadError);
+                        t -> onDetailsLoadError(request));
     }
 
     /**
@@ -77,22 +118,21 @@
 
 
     /**
-     * On any error, an attached view gets the same hidden-loading-plus-error state as the offline
-     * case.
-     */
-    private void onDetailsLoadError(Throwable t) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
+     * On any error, the follow request is remembered and an attached view gets the same
+     * hidden-loading-plus-error state as the offline case.
+     */
+    private void onDetailsLoadError(Runnable request) throws Exception {
+        onRequestFailed(request);
         RxUtils.dispose(disposable);
     }
 
     @Override
     public void report(long userId, int reasonId) {
+        failedRequest = null;
+        Runnable request = () -> report(userId, reasonId);
+
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onRequestFailed(request);
             return;
         }
         // This subscription is not stored, so a later report call does not cancel an earlier one.
@@ -101,7 +141,7 @@
                 .createConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis(), reasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConcernsCreated, this::onConcernsCreateError);
+                .subscribe(this::onConcernsCreated, t -> onRequestFailed(request));
     }
 
     /**
@@ -118,18 +158,13 @@
         }
     }
 
-    private void onConcernsCreateError(Throwable t) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
-    }
-
     @Override
     public void blockUser(long userId) {
+        failedRequest = null;
+        Runnable request = () -> blockUser(userId);
+
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showError();
+            onRequestFailed(request);
             return;
         }
 
@@ -140,7 +175,7 @@
                 .removeConcerns(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConcernsRemoved, this::onConcernsRemoveError);
+                .subscribe(this::onConcernsRemoved, t -> onRequestFailed(request));
     }
 
     /**
@@ -158,7 +193,13 @@
         }
     }
 
-    private void onConcernsRemoveError(Throwable t) throws Exception {
+    /**
+     * Common end of every failed request, offline or with an error. The request is stored before
+     * the view is told, so canRetry is already true inside showError.
+     */
+    private void onRequestFailed(Runnable request) {
+        failedRequest = request;
+
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
